In LoadViewImpl, the loading, empty and error screens are each described by four loose arguments to show: two booleans, a drawable id and a string id. The booleans are always opposites, and the drawable id uses 0 to mean "no icon", which needs its own comment. Nothing prevents a contradictory mix such as a spinner together with a retry button, and a reader has to compare three call sites to learn what each screen contains. Make each of these screens a single named thing, defined in one spot, so contradictory combinations cannot be requested. What users see and what callers call must stay the same.

The private show function takes loading, iconRes, message and button. showLoading passes true, 0, R.string.loading and false. showEmpty and showError both pass false for loading and true for button, each with its own drawable and string. So three of the four parameters carry one fact between them: either the screen is waiting, or it has finished with nothing to display and offers a retry.

The most awkward of the three is iconRes. Zero is not a drawable here but a signal that setImageResource must be skipped, and the KDoc on showLoading exists only to explain that. The function then tests iconRes != 0 separately from loading, although at every call the two conditions select the same cases. Someone reading show has to look at all the callers before knowing that the checks cannot disagree.

The signature also accepts combinations that make no sense. With loading = true and button = true, the present body would display the spinner and the retry button together. With loading = false and iconRes = 0, it would make loadViewIcon visible with whatever drawable it last held. No call does either today, so this is not a live bug, but a further state added in a hurry could easily do it.

I want each screen to be one value, so I will use a private enum, Placeholder, with the entries LOADING, EMPTY and ERROR. Each entry holds its message id and an icon of type Int?. A null icon says what the zero only implied, and the compiler then requires the null case to be handled before the id can reach setImageResource. The three public functions shrink to show(Placeholder.LOADING) and its two counterparts, while showEmpty and showError keep installing the retry action first.

Inside show, I will branch once on the icon. Without an icon, the progress view is visible while the icon view and the button are gone. With an icon, the drawable is set, the progress view is gone, and the icon view and the button are visible. Reading one branch gives the whole picture of that kind of screen, instead of three separate conditional expressions. The message is set after the branch, because every state has one.

I considered keeping the parameters and only making iconRes nullable. That removes the magic zero but leaves two booleans that must agree with it. I also considered adding the content state to the enum, so that showContent went through show as well. That state has neither icon nor message, so both properties would need a meaning for "not applicable", which is the very thing I am trying to get rid of. showContent sets two visibilities and is already clear, so it stays as it is.

Take showLoading after an earlier showEmpty. At present loading is true, so the progress view becomes VISIBLE and the icon view GONE, iconRes is 0 so the old drawable is kept, the text becomes R.string.loading, and button = false hides loadViewBtn. With the enum, LOADING has a null icon, so the first branch sets the same three visibilities, never calls setImageResource, and the text is again R.string.loading. The stale drawable remains in the hidden view in both cases, and the next state with an icon replaces it as it makes the view visible.

Now take showError with code 500 and the message "超时". Today show sets the error icon and the load_error text, and the following statement overwrites the text with "超时 (500)". That order matters: the default has to be written before the override. show still finishes writing R.string.load_error before it returns, so the result is still "超时 (500)". With a null or empty message, the load_error text stays, as it does now.

The enum constants hold only resource ids, with no view or context, so sharing them between all instances is harmless. Activities and fragments construct LoadViewImpl with just a view, and neither that constructor nor the signatures of showLoading, showEmpty and showError are affected, so no caller has to follow. Two comments do need attention: the KDoc about an iconRes of 0 loses its subject, and the one on show should describe the link between icon, spinner and button.

A test worth having would inflate the layout and go through loading, empty, error and loading again, checking the visibility of loadViewProgress, loadViewIcon and loadViewBtn after each step. Returning to loading is the interesting transition, since it must hide both the icon and the button that the error screen made visible. It should also pin the text for showError with "超时" and 500, and with a null message, because those two cases depend on the default being written first.

@@ -18,6 +18,20 @@
  * already have a ViewGroup parent; otherwise the cast throws.
  */
 class LoadViewImpl(view: View) : LoadService {
+    /**
+     * The states that cover the content with the load layout. A state with an icon also offers the
+     * retry button; a state without one shows the spinner instead of both.
+     */
+    private enum class Placeholder(val icon: Int?, val message: Int) {
+        LOADING(icon = null, message = R.string.loading),
+        EMPTY(icon = R.drawable.icon_load_empty, message = R.string.load_empty),
+
+        /**
+         * The message is only the default; showError may replace it.
+         */
+        ERROR(icon = R.drawable.icon_load_error, message = R.string.load_error)
+    }
+
     /**
      * If the direct parent both implements RefreshLayout and is a View, the refresh layout is
      * wrapped instead of the view. Otherwise the view itself is wrapped.
@@ -44,10 +58,7 @@
         showContent()
     }
 
-    /**
-     * An iconRes of 0 leaves the icon unchanged; it is hidden while loading anyway.
-     */
-    override fun showLoading() = show(loading = true, iconRes = 0, message = R.string.loading, button = false)
+    override fun showLoading() = show(Placeholder.LOADING)
 
     override fun showContent() {
         content.visibility = View.VISIBLE
@@ -57,12 +68,12 @@
     override fun showEmpty(onRetryAction: View.OnClickListener?) {
         // A null action keeps the retry action set before.
         onRetryAction?.let(::setRetryListener)
-        show(loading = false, iconRes = R.drawable.icon_load_empty, message = R.string.load_empty, button = true)
+        show(Placeholder.EMPTY)
     }
 
     override fun showError(code: Int, message: String?, onRetryAction: View.OnClickListener?) {
         onRetryAction?.let(::setRetryListener)
-        show(loading = false, iconRes = R.drawable.icon_load_error, message = R.string.load_error, button = true)
+        show(Placeholder.ERROR)
         // A non-empty message replaces the default text and adds the code: "超时" with code 500
         // reads "超时 (500)". Otherwise the load_error text stays and the code is not shown.
         if (!message.isNullOrEmpty()) binding.loadViewMessage.text = "$message ($code)"
@@ -72,17 +83,25 @@
         binding.loadViewBtn.setOnClickListener(onRetryAction)
 
     /**
-     * The empty, error and loading states all go through here: the content is hidden, and the
-     * spinner and icon exclude each other.
+     * The empty, error and loading states all go through here: the content is hidden, and either
+     * the spinner or the icon with the retry button is shown above the message.
      */
-    private fun show(loading: Boolean, iconRes: Int, message: Int, button: Boolean) {
+    private fun show(placeholder: Placeholder) {
         content.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
-        binding.loadViewProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.loadViewIcon.visibility = if (loading) View.GONE else View.VISIBLE
-        if (iconRes != 0) binding.loadViewIcon.setImageResource(iconRes)
-        binding.loadViewMessage.setText(message)
-        binding.loadViewBtn.visibility = if (button) View.VISIBLE else View.GONE
+        val icon = placeholder.icon
+        if (icon == null) {
+            // The icon view keeps its last drawable, which does not matter while it is hidden.
+            binding.loadViewProgress.visibility = View.VISIBLE
+            binding.loadViewIcon.visibility = View.GONE
+            binding.loadViewBtn.visibility = View.GONE
+        } else {
+            binding.loadViewIcon.setImageResource(icon)
+            binding.loadViewProgress.visibility = View.GONE
+            binding.loadViewIcon.visibility = View.VISIBLE
+            binding.loadViewBtn.visibility = View.VISIBLE
+        }
+        binding.loadViewMessage.setText(placeholder.message)
     }
 
     private companion object {
